The "Please wait" dialog shown before an interstitial can end up never being closed. The interstitial callbacks and the delayed show task close whatever dialog the shared manager holds when they run, not the one that was shown for that navigation. Any `getInstance` call in between, such as a screen being recreated during the one-second delay, swaps in a fresh dialog that was never shown. The visible dialog cannot be cancelled, so it stays on screen or leaks. Closing it after its activity has gone can also throw. Each navigation should reliably close exactly the wait dialog it opened.

On an online ad slot with a loaded interstitial, `showInterstitialAds` calls `showProgressDialog` and then posts a `DelayedShowTask` one second later. `showProgressDialog` stores a new non-cancellable dialog in `instance.progressDialog` and shows it. Every later step dismisses the dialog by reading that field at the moment it runs: the task's fallback path, and the listener's `onInterstitialDisplayed`, `onInterstitialDismissed` and `onError`. The field itself is documented as "replaced by getInstance and showProgressDialog". Screens call `AdManager.getInstance(this)` as part of their own setup; MainActivity, ActivityCodes and ActivityMobileTips all do. Each such call puts a brand-new, unshown dialog into that field.

So the dialog that gets dismissed is only the one that was shown if nothing touched the field in between. Take MainActivity at counter 0 with a loaded interstitial. Dialog A is shown and the task is posted. If the activity is recreated within that second, for example by a rotation, its setup probably calls `getInstance` again and the field now holds dialog B, which was never shown. The task then fires and either shows the ad or takes the fallback path, and every dismiss lands on B, which is a no-op. A stays up. Because it is not cancellable, the user cannot remove it, and when its activity is destroyed the window leaks.

There is a second, related weakness. Dismissing a dialog whose window is already detached throws an exception from the window manager. These callbacks run from a posted runnable or from SDK callbacks, with nothing around them. A crash there would also skip `startActivitySafely`, so the navigation the user asked for would never happen.

The cause is that the dialog's identity is not carried with the navigation. The intent, activity and request code are already captured in `DelayedShowTask` and `FacebookInterstitialListener`. The dialog should travel the same way. I will have `showProgressDialog` return the dialog it showed. It still stores it in `instance.progressDialog`, so the field keeps its meaning for anyone reading it. `showInterstitialAds` passes the returned dialog into `DelayedShowTask`, which hands it on to the listener it creates. All four dismiss sites then close that captured dialog through one small helper. The helper skips a null dialog or one that is no longer showing, and it swallows a failure to dismiss. This is the same tolerant style `startActivitySafely` already uses for starting the intent.

I considered simply deleting the dialog replacement from `getInstance`. That would narrow the window but not close it. A second `showProgressDialog` for an overlapping navigation would still overwrite the field, and a dismiss after the activity is gone would still throw. It would also change what `getInstance` leaves behind for callers. Capturing the dialog per navigation fixes the ownership problem directly and leaves `getInstance` alone. Changing `showProgressDialog` from void to returning the dialog is source-compatible, since existing calls that ignore the result still compile.

Edge cases. `onInterstitialDisplayed` and `onInterstitialDismissed` both dismiss. With the helper, the second call finds the dialog no longer showing and returns quietly. The counter updates and `startActivitySafely` calls in the callbacks and in the task's else path stay exactly where they are, so the navigation and counting behaviour is unchanged. Only the dialog-closing target changes. The field comment on `progressDialog` currently says the callbacks dismiss whichever dialog is stored there. That stops being true, so I will reword it. I will also extend the `showProgressDialog` comment to say the shown dialog is returned.

A test should pin down the swap case. Call `showProgressDialog` with one activity, then call `getInstance` with another so the field changes. Then run a `DelayedShowTask` built with the returned dialog, on the fallback path with network "none". The first dialog must no longer be showing afterwards, and the counter must still rise by one. A second case should run the listener's dismiss path twice on the same dialog and check that nothing throws.

Concretely, today with dialog A shown and the field replaced by B, the task's else branch leaves A showing, advances the counter from 0 to 1 and starts the intent. With the change, the same run closes A, advances the counter to 1 and starts the intent.

@@ -69,7 +69,8 @@
     public String nextAdNetwork = "";
     /**
      * Replaced by getInstance and showProgressDialog with a dialog for the current activity; the
-     * interstitial callbacks dismiss whichever dialog is stored here at that moment.
+     * interstitial callbacks do not read it but dismiss the dialog that was shown for their own
+     * navigation.
      */
     public ProgressDialog progressDialog;
 
@@ -100,13 +101,30 @@
 
     /**
      * Needs instance to be set; the dialog can't be cancelled by the user, so it stays until an
-     * interstitial callback or DelayedShowTask dismisses it.
-     */
-    public static void showProgressDialog(Activity activity) {
-        instance.progressDialog = new ProgressDialog(activity, R.style.waitDialog);
-        instance.progressDialog.setMessage("Please Wait while Loading Ads.....");
-        instance.progressDialog.setCancelable(false);
-        instance.progressDialog.show();
+     * interstitial callback or DelayedShowTask dismisses it. The shown dialog is returned so those
+     * callbacks close this one even if progressDialog is replaced meanwhile.
+     */
+    public static ProgressDialog showProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.waitDialog);
+        instance.progressDialog = dialog;
+        dialog.setMessage("Please Wait while Loading Ads.....");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by showProgressDialog; a dialog that is already closed, or whose
+     * activity has gone away, is skipped instead of throwing into the ad flow.
+     */
+    static void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     public static void initFacebookAds() {
@@ -223,10 +241,10 @@
                         startActivitySafely(activity, intent, requestCode);
                     }
                 } else {
-                    showProgressDialog(activity);
+                    ProgressDialog dialog = showProgressDialog(activity);
                     // The one-second delay lets the progress dialog appear before show(); the
                     // counter advances once the ad is dismissed, fails or has expired.
-                    new Handler().postDelayed(new DelayedShowTask(instance.nextAdNetwork, activity, intent, requestCode), 1000);
+                    new Handler().postDelayed(new DelayedShowTask(instance.nextAdNetwork, dialog, activity, intent, requestCode), 1000);
                 }
             } else {
                 // Off an ad slot, a stored "none" is re-evaluated, but the result here only feeds
@@ -316,9 +334,11 @@
         Intent intent;
         Activity activity;
         int id;
+        ProgressDialog dialog;
         StringBuilder logBuilder = new StringBuilder();
 
-        public FacebookInterstitialListener(Activity activity, Intent intent, int requestCode) {
+        public FacebookInterstitialListener(ProgressDialog dialog, Activity activity, Intent intent, int requestCode) {
+            this.dialog = dialog;
             this.intent = intent;
             this.activity = activity;
             this.id = requestCode;
@@ -328,14 +348,14 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             // Closes the wait dialog once the ad is on screen; the intent is not started yet.
-            instance.progressDialog.dismiss();
+            dismissProgressDialog(dialog);
             logAd(logBuilder.toString() + "onInterstitialDisplayed");
 
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            instance.progressDialog.dismiss();
+            dismissProgressDialog(dialog);
             // Advancing here moves the counter off the ad slot, so the next five navigations go
             // straight through.
             instance.adCounter = instance.adCounter + 1;
@@ -347,7 +367,7 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            instance.progressDialog.dismiss();
+            dismissProgressDialog(dialog);
             // Same outcome as a dismissal, so a failed show still navigates, but no new load is
             // started here.
             instance.adCounter = instance.adCounter + 1;
@@ -383,9 +403,11 @@
         Activity activity;
         int id;
         String network;
-
-        DelayedShowTask(String network, Activity activity, Intent intent, int requestCode) {
+        ProgressDialog dialog;
+
+        DelayedShowTask(String network, ProgressDialog dialog, Activity activity, Intent intent, int requestCode) {
             this.network = network;
+            this.dialog = dialog;
             this.intent = intent;
             this.activity = activity;
             this.id = requestCode;
@@ -403,12 +425,12 @@
 
                 // The listener comes with a load's config and must be attached before show(), since
                 // dismissal is what continues navigation.
-                FacebookAds.interstitialAd.loadAd(FacebookAds.interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(activity, intent, id)).build());
+                FacebookAds.interstitialAd.loadAd(FacebookAds.interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(dialog, activity, intent, id)).build());
                 FacebookAds.interstitialAd.show();
             } else {
                 // Mirrors the listener's error path: close the dialog, advance the counter,
                 // navigate.
-                instance.progressDialog.dismiss();
+                dismissProgressDialog(dialog);
                 instance.adCounter = instance.adCounter + 1;
                 startActivitySafely(activity, intent, id);
             }
